Loading a collection stalls when the server answers a listing call with no objects but with a next page token, which a paged listing may do. The request is recorded as a success, nothing reaches the local list, and the objects on later pages are never fetched. Such a response should not end the load: the same request should carry on until objects arrive or the listing has nothing further to offer, both for an empty list and after the last item. handleResponse may then be called several times per request, and networkState should settle only once the whole load is over.

Both onZeroItemsLoaded and onItemAtEndLoaded make at most one listEverestObjects call per request. Each passes the objects and nextPageToken to handleResponse and then records a success. Neither looks at what came back. That is fine while every page holds at least one object, because the next page is requested through an item: onItemAtEndLoaded takes itemAtEnd.metadata.cursor and sends it as the page token. The token therefore has to travel on a stored object.

An empty page breaks that chain. A listing service may return no objects together with a token that says there is more, for instance when it filters after scanning a fixed number of entries. The token then has no object to travel on. After onZeroItemsLoaded there is still no last item, so onItemAtEndLoaded has nothing to be called with. After onItemAtEndLoaded the last item is the same as before and still carries the old cursor, so any later request from it asks for the same empty page again. In both cases the helper sees a success, so there is no failure to retry either.

Take collection "orders", where the first response has no objects and the token "t1", and the page behind "t1" holds three objects. Under the present lines there is one call with parent "buckets/orders", then handleResponse("orders", [], "t1"), then recordSuccess. The three objects are never requested. With the new loop, the first response is handed over in the same way, but a second call goes out with page token "t1". The three objects reach handleResponse, and only then is the success recorded.

The end-of-list case works the same way. Suppose the last item has cursor "t5", the page for "t5" is empty with token "t6", and the page for "t6" holds two objects and a blank token. Today the request stops after "t5". With the loop it goes on to "t6", delivers the two objects and stops there. If the first page already holds objects, the loop returns after one call, so the ordinary case makes the same request and the same handleResponse call as now.

I considered remembering the pending token in a field and using it on the next boundary callback. That depends on another callback arriving, and after an empty page there may be no change in the list to trigger one. It would also add state shared between the main thread and ioExecutor. Following the token inside the running request avoids both problems. The helper keeps treating it as one INITIAL or AFTER request, so a second callback of the same type should not start a parallel load while the loop is working.

Since both callbacks need the same loop, I move the network part into one private function that takes a nullable start token, and the request building into another. onZeroItemsLoaded passes null, which leaves the page token unset exactly as it does today, while onItemAtEndLoaded passes the cursor. The executor call, the try block and the recording of the outcome stay in the two callbacks, because that is where each one has its own helper callback. I also read the cursor once into a local variable before the blank check, so the value that is checked is the value that is sent, and it is still read outside the executor task.

I keep handing every response to handleResponse, including the empty ones in the middle. The handler already receives empty lists today, so this is no new kind of input, and it sees each token in order. What does change is that it can run more than once per request. BigCollectionReference constructs this callback, and its handler probably just stores the objects, in which case an empty list costs little, but that is worth checking there.

The loop needs clear exits. It returns when the response holds objects or when the next token is blank. It also returns when the next token equals the one just sent, because repeating that call could go on forever. I treat that last case as a normal end, which matches today's outcome of a recorded success. I do not add a limit on the number of empty pages: any number I chose could cut off a legitimate listing, and stopping there silently would bring back the stall. The price is that a server that keeps inventing new tokens for empty pages would hold an executor thread.

A failure part of the way through still lands in the existing catch block and is recorded on the helper callback. If the request is run again, it begins from its original start token, because the progress lives only in a local variable. That repeats some empty pages but cannot lose or duplicate objects, since no objects have been delivered before the loop's last response.

Tests should use an executor that runs tasks directly and a fake service with scripted responses. They should pin down the two sequences above, including the tokens sent and the order of the handleResponse calls. Further cases should cover an empty page with a blank token, which makes one call, and a repeated token, which ends in a success. An error on the second call should record a failure and no success. A first page that holds objects should still cause exactly one call even when it carries a token, so that the loop never reads ahead of the list.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of a collection from the blocking gRPC stub when the locally paged list is empty or
- * its last item is loaded, and hands each response to handleResponse. Each request runs through
+ * its last item is loaded, and hands each response to handleResponse. A response without objects
+ * but with a new page token does not end the request: the page behind that token is loaded next,
+ * until objects arrive or the listing offers no new token. Each request runs through
  * helper, keyed by request type. Its outcome is recorded on the callback it receives and shows up
  * in networkState. The network calls run on ioExecutor, off the main thread where these callbacks
  * arrive.
@@ -31,24 +33,49 @@
     @MainThread
     override fun onZeroItemsLoaded() {
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
-            val builder = ListEverestObjectsRequest.newBuilder().apply {
-                this.pageSize = networkPageSize
-                // Requests are scoped by parent, so collection "orders" becomes "buckets/orders".
-                this.parent = "buckets/$collectionPath"
-            }
             ioExecutor.execute {
                 try {
-                    val response =
-                        everestDBApi.listEverestObjects(builder.build())
-                    // The next page token is passed along with the objects, since later pages
-                    // depend on stored items carrying a cursor.
-                    handleResponse(collectionPath, response.everestObjectsList, response.nextPageToken)
+                    loadUntilObjectsArrive(null)
                     it.recordSuccess()
                 } catch (e: Throwable) {
                     it.recordFailure(e)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the page at [startToken], or the first page if it is null, and goes on to the
+     * following pages for as long as they are empty. Blocks, so call it on [ioExecutor] only.
+     */
+    private fun loadUntilObjectsArrive(startToken: String?) {
+        var token = startToken
+        while (true) {
+            val response = everestDBApi.listEverestObjects(buildRequest(token))
+            val objects = response.everestObjectsList
+            val nextToken = response.nextPageToken
+            // The next page token is passed along with the objects, since later pages
+            // depend on stored items carrying a cursor.
+            handleResponse(collectionPath, objects, nextToken)
+            // An empty page stores no item that could carry the token, so it is followed here.
+            // Getting the same token back means the listing makes no progress.
+            if (objects.isNotEmpty() || nextToken.isBlank() || nextToken == token) {
+                return
+            }
+            token = nextToken
+        }
+    }
+
+    private fun buildRequest(token: String?): ListEverestObjectsRequest {
+        val builder = ListEverestObjectsRequest.newBuilder().apply {
+            this.pageSize = networkPageSize
+            // Requests are scoped by parent, so collection "orders" becomes "buckets/orders".
+            this.parent = "buckets/$collectionPath"
+        }
+        if (token != null) {
+            builder.pageToken = token
+        }
+        return builder.build()
     }
 
     /**
@@ -61,24 +88,18 @@
     @MainThread
     override fun onItemAtEndLoaded(itemAtEnd: DocumentSnapshot) {
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { callback ->
+            val cursor = itemAtEnd.metadata.cursor
             // Without a cursor there is no further page to request
-            if (itemAtEnd.metadata.cursor.isNullOrBlank()) {
+            if (cursor.isNullOrBlank()) {
                 // Recorded as a success even though no call was made, so this request still
                 // completes.
                 callback.recordSuccess()
                 return@runIfNotRunning
             }
-            val builder = ListEverestObjectsRequest.newBuilder().apply {
-                this.pageSize = networkPageSize
-                // The last item's cursor serves as the token for the following page.
-                this.pageToken = itemAtEnd.metadata.cursor
-                this.parent = "buckets/$collectionPath"
-            }
             ioExecutor.execute {
                 try {
-                    val response =
-                        everestDBApi.listEverestObjects(builder.build())
-                    handleResponse(collectionPath, response.everestObjectsList, response.nextPageToken)
+                    // The last item's cursor serves as the token for the following page.
+                    loadUntilObjectsArrive(cursor)
                     callback.recordSuccess()
                 } catch (e: Throwable) {
                     callback.recordFailure(e)
